The log-out test and the test that refuses new terms stop as soon as the log-in screen shows. Only the accepting case goes on to open the app again. An app that logs the user out and then lets them back into the dashboard at the next launch would pass. Both logged-out cases should also hold after a fresh start, so that such a regression is caught.

After `tap("Log out")`, the log-out test checks that a `LoginActivity` is open, that no `DashboardActivity` is, that `Settings` has no user and that the cloud has no sessions. The refusal test checks `LoginActivity`, the missing user and the empty sessions after "OK". All of this describes the moment right after logging out. Neither test asks what the launcher does next, although that start is where leftover account state would matter. The accepting test already does ask: it finishes every activity, settles, opens the launcher again and expects the dashboard.

The gap is therefore one of symmetry. I move the three restart statements from the accepting test into `restart()` and build `assertLoggedOutAfterRestart()` on top of it. Copying the statements into two more tests would also work, but then three places would have to agree on what a fresh start means. The accepting test keeps the same sequence and the same dashboard check, now through `restart()`.

The logged-out check does not demand `LoginActivity` after the restart. The launcher may well show an introductory screen before the log-in screen, and these tests should not decide that. What must hold is that no `DashboardActivity` is among the activities and that `Settings` still has no user. A bare `none` would also pass on an empty list, so the helper requires `launch.current()` to be non-null as well. The activity list is the failure message, as in the neighbouring assertions. The session checks stay where they are, before the restart, because they are about what logging out does in the cloud.

Take an app that clears the `Settings` user and the cloud session on "Log out", but whose launcher still finds a remembered account elsewhere and opens the dashboard. Under the present lines the log-out test sees `LoginActivity`, a null user and no sessions, and passes. Under the new lines the restart puts a `DashboardActivity` in the list, `none` gives false, and the test fails with that list as its message. For an app that forgets the account properly, the restart shows some other screen, the user is still null, and both tests pass as before.

One limit remains. `restart()` finishes the activities and opens the launcher within the same test process, so anything the app holds in memory probably survives it. It stands for a user closing and reopening the app, not for a killed process, and the helper's comment says so. That is the same strength the accepting test has today, so the accepted and refused outcomes are now held to one standard. The refusal test's KDoc also has to mention the fresh start, since its promise grows.

@@ -196,6 +196,26 @@
         assertTrue(launch.activities().toString(), launch.activities().any { it is LoginActivity } && launch.activities().none { it is DashboardActivity })
         assertNull(Settings.get(launch.current()).user)
         assertTrue(launch.cloud.store().children("sessions").isEmpty())
+        assertLoggedOutAfterRestart()
+    }
+
+    /**
+     * Closes every screen and opens the app from the launcher again, as a user coming back to it
+     * does. The process stays the same, so what the app holds in memory is not cleared.
+     */
+    private fun restart() {
+        launch.activities().forEach { it.finish() }
+        launch.settle()
+        launch.openLauncher()
+    }
+
+    /** Opens the app again and checks that it doesn't bring the logged-out user back. */
+    private fun assertLoggedOutAfterRestart() {
+        restart()
+        // Which screen comes first is left open, but there must be one: none alone would also pass
+        // when nothing opened.
+        assertTrue(launch.activities().toString(), launch.current() != null && launch.activities().none { it is DashboardActivity })
+        assertNull(Settings.get(launch.current()).user)
     }
 
     @Test
@@ -233,15 +253,15 @@
         listOf("Terms of service", "Privacy policy", "Essential data").forEach { tap("$it (required)") }
         tap("Accept")
         assertTrue(launch.activities().toString(), launch.current() is DashboardActivity)
-        // All activities are finished and the launcher opened again, so the second check covers a
-        // fresh start.
-        launch.activities().forEach { it.finish() }
-        launch.settle()
-        launch.openLauncher()
+        // The second check covers a fresh start.
+        restart()
         assertTrue(launch.activities().toString(), launch.current() is DashboardActivity)
     }
 
-    /** New terms refused at the log-in (back on the terms screen, then OK) leave the user logged out, here and in the cloud. */
+    /**
+     * New terms refused at the log-in (back on the terms screen, then OK) leave the user logged
+     * out, here and in the cloud, and a fresh start doesn't open the dashboard.
+     */
     @Test
     fun refusingNewTermsAtTheLogInLogsOut() {
         logInWithNewTerms()
@@ -252,6 +272,7 @@
         assertTrue(launch.activities().toString(), launch.current() is LoginActivity)
         assertNull(Settings.get(launch.current()).user)
         assertTrue(store.children("sessions").isEmpty())
+        assertLoggedOutAfterRestart()
     }
 
     @Test
